When saving a workout that still has a pending exercise, the incomplete-workout prompt offers to set intensities first. Choosing that opens the intensities screen, but when the user comes back with the edited workout, nothing is saved. They land on the form again, have to tap save a second time, and may be asked the same question again. The prompt's answer should carry through. If the user confirms on the intensities screen, the workout should be saved and the usual navigation should follow. Backing out of that screen should still save nothing. This must also hold if the fragment is recreated while the intensities screen is open.

Right now the incomplete-workout prompt in confirmSave routes its buttons by request code 4. Negative calls save(false), neutral calls save(true), and positive calls openSetIntensities(true). The parameter in that last call is named saveAfterSetIntensities, but the only thing it does is run withSettings on the workout before it goes to BuilderSetIntensitiesActivity. The method's own comment admits it: "This path does not save". The edited workout comes back through onActivityResult under BuilderSetIntensitiesActivity.REQUEST_CODE and replaces the activity's copy through setWorkout, and that is all.

So a user who answers the prompt with its positive button goes to the intensities screen, confirms there, and returns to an unsaved form. To finish they tap save again. That runs confirmSave again, which checks hasPendingExercise, isCompleted and hasOnlyValidExercises on the returned workout. If those still hold, the same prompt appears a second time. The answer they gave is lost, and the path the prompt presents as "set intensities, then save" is really "set intensities, then start over".

The root cause is that nothing remembers why the intensities screen was opened. The same openSetIntensities serves the target-intensities button, which passes false and must never save, and the prompt, which passes true. When the result arrives, onActivityResult can't tell the two launches apart, so it treats both like the button. I need a piece of state, set when the screen is opened from the prompt and read when its result arrives.

A plain boolean field is not enough by itself. While the intensities activity is in front, this fragment and its host can be destroyed and rebuilt, both on a configuration change and when the process is reclaimed. The result would then reach a fresh instance whose field is false. So I keep the flag in the fragment's saved state under a private key constant, restore it in onCreate when savedInstanceState is not null, and write it in a new onSaveInstanceState. onCreate is already where the fragment prepares things that later callbacks rely on, since saver is injected there, so restoring the flag next to that fits.

I also considered passing the intent through a different request code for the prompt's launch, so the result itself would say which path it came from. That would spread the intensities handling over two switch cases that must stay in sync. It would also change the request code that BuilderSetIntensitiesActivity.REQUEST_CODE stands for, which the intensities screen probably relies on in some way. Keeping one request code plus a flag leaves the launch exactly as it is today and confines the difference to this fragment.

The flag must belong to exactly one launch. If the user backs out of the intensities screen after choosing the prompt's positive button, the flag must not linger. Otherwise a later launch from the target-intensities button that returns RESULT_OK would save unexpectedly. So the intensities result is handled before the RESULT_OK check. Whatever the result code, the flag is read into a local and cleared first. Only then does a non-OK result return early. To make that possible I move the intensities case out of the RESULT_OK switch into a small helper, called when requestCode equals BuilderSetIntensitiesActivity.REQUEST_CODE. Request codes 1 and 2 keep their behaviour unchanged inside the RESULT_OK branch, and super.onActivityResult is still called at the end for every result.

On an OK result the helper does what the old case did: it reads EXTRA_WORKOUT and passes it to setWorkout on the host. Only when the flag was set does it go on to save. It calls save(false), not save(true). The workout sent to the intensities screen on this path already went through withSettings, so the returned workout probably already carries the reps labels, and applying them again would be pointless. It also calls save directly rather than confirmSave, because the user has already answered the prompt and asking again is exactly what this change removes.

save begins with applyFormToWorkout, and that matters here. The workout returned from the intensities screen was built from getWorkout() before the form was ever applied, so its text, detail, iconIndex and measure are the values from when the form was filled. Because save writes the name, description, time and difficulty from the views into the activity's workout after setWorkout has replaced it, the form edits the user made before tapping save still win. The intensities edits are kept as well, since those fields are not touched by applyFormToWorkout.

There is one more guard worth having. The save menu item is enabled only when isNameValid is true, and confirmSave is reached only from that item, so the name was valid when the prompt appeared. After recreation, though, the name comes from the restored EditText, and the new path skips the menu entirely. So the helper checks isNameValid before saving. If the name is somehow blank, it calls focusOnEmptyField instead, provided focusView is bound, and leaves the user on the form with the intensities already applied. isNameValid already tolerates an unbound editTextName, and the focusView check covers the same unbound state for the focus call.

Timing looks safe. Fragment results are probably delivered through the host activity's onActivityResult, after the fragment's views are bound again. save hands its work to saver, which was injected in onCreate. The stored workout comes back as a sticky WorkoutHolder, so onStickyEvent still receives it even if the fragment registers with the bus only afterwards. The progress dialog keeps working as before, because showSaveProgress runs on ExercisesChangedEvent and on start.

Here is a concrete case. A workout has a pending exercise, is not completed and has only valid exercises. The user taps save and chooses the positive button. Today the intensities screen opens with reps labels applied, the user confirms, the activity's workout is replaced, and the form sits there unsaved. With the change, the flag is true when the screen opens, the OK result replaces the workout and then calls save(false). For a plain new workout onStickyEvent then opens the workouts hub and the workout, and for the EDIT types it finishes with RESULT_OK, just as a save from the negative button would.

In a second case the user chooses the positive button and then backs out of the intensities screen. Today nothing happens. With the change nothing is saved either, but the flag is also cleared. If they later tap the target-intensities button and confirm, the workout is only replaced, exactly as today, because that launch passes false and sets the flag to false.

Several comments have to follow. The class comment should say that the prompt's intensities path now ends in a save. The request-code comment in confirmSave should describe the positive button as opening the intensities screen and saving once it returns. The comment in openSetIntensities that says the path does not save should be narrowed to the button path. The comment on onActivityResult should explain why the intensities result is handled before the RESULT_OK check.

A test should pin down four things. After the prompt's positive path, an OK result from the intensities screen leads to exactly one save, and the workout it saves carries both the form values and the returned intensities. A cancelled result saves nothing and clears the flag. A launch from the button followed by an OK result never saves. A flag written to saved state before recreation still triggers the save when the result reaches the new instance.

@@ -2,7 +2,9 @@
  * Lets the user edit a workout's name, description, time and difficulty, pick goals, set target
  * intensities, and save it. The fragment keeps no workout of its own. It reads the workout and
  * goals from the host BuilderSaveActivity and sends every change back through updateBuilder.
- * Saving goes through confirmSave, which may show a three-way prompt, and then save. save writes
+ * Saving goes through confirmSave, which may show a three-way prompt, and then save. Choosing to
+ * set intensities in that prompt opens the intensities screen and saves once it returns the edited
+ * workout, so the prompt's answer is not asked for a second time. save writes
  * the form into the workout and hands a database task to DataSyncManager to run off the main
  * thread. That task posts the stored workout as a sticky WorkoutHolder, and onStickyEvent then
  * navigates according to the builder type.
@@ -90,6 +92,15 @@
 
   public static final String TAG = BuilderSaveFragment.class.getName();
 
+  private static final String STATE_SAVE_AFTER_INTENSITIES = "state_save_after_intensities";
+
+  /**
+   * True while the intensities screen is open because the incomplete prompt's positive button was
+   * chosen; its OK result then saves the workout. Kept in saved state because the fragment may be
+   * recreated while that screen is in front, and cleared on every intensities result.
+   */
+  private boolean saveAfterIntensitiesResult;
+
   /**
    * Set by the generated view binder when onCreateView binds the layout and cleared on unbind;
    * isNameValid checks editTextName for null because of that.
@@ -154,6 +165,17 @@
     // Injection has to happen before onStart, where showSaveProgress already reads saver.
     getAppComponent().injectBuilderSaveFragment(this);
     setHasOptionsMenu(true);
+    // The intensities screen may outlive this instance, so whether its result should save is read
+    // back from saved state.
+    if (savedInstanceState != null) {
+      saveAfterIntensitiesResult =
+          savedInstanceState.getBoolean(STATE_SAVE_AFTER_INTENSITIES, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVE_AFTER_INTENSITIES, saveAfterIntensitiesResult);
   }
 
   @Override
@@ -183,10 +205,13 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled results change nothing. Request code 1 comes from the description note screen, 2
-    // from the goal picker, and BuilderSetIntensitiesActivity.REQUEST_CODE from the intensities
-    // screen.
-    if (resultCode == Activity.RESULT_OK) {
+    // Request code 1 comes from the description note screen, 2 from the goal picker, and
+    // BuilderSetIntensitiesActivity.REQUEST_CODE from the intensities screen. The intensities
+    // result is handled before the RESULT_OK check, because even a cancelled result has to clear
+    // the pending save. Other cancelled results change nothing.
+    if (requestCode == BuilderSetIntensitiesActivity.REQUEST_CODE) {
+      onSetIntensitiesResult(resultCode, data);
+    } else if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 1:
           String description = data.getStringExtra("extra_text");
@@ -200,14 +225,39 @@
           showGoals(goals);
           ((BuilderSaveActivity)getActivity()).setGoals(goals);
           break;
-
-        case BuilderSetIntensitiesActivity.REQUEST_CODE:
-          Plan editedWorkout = data.getParcelableExtra(BuilderSetIntensitiesActivity.EXTRA_WORKOUT);
-          ((BuilderSaveActivity)getActivity()).setWorkout(editedWorkout);
-          break;
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private void onSetIntensitiesResult(int resultCode, Intent data) {
+    // The pending save belongs to this one launch of the screen, so it is cleared whatever comes
+    // back; a later launch from the button must not save.
+    boolean saveNow = saveAfterIntensitiesResult;
+    saveAfterIntensitiesResult = false;
+    if (resultCode != Activity.RESULT_OK) {
+      // The reps labels were applied only to the copy sent to the screen, so the activity's
+      // workout stays as it was and nothing is saved.
+      return;
+    }
+    Plan editedWorkout = data.getParcelableExtra(BuilderSetIntensitiesActivity.EXTRA_WORKOUT);
+    ((BuilderSaveActivity)getActivity()).setWorkout(editedWorkout);
+    if (saveNow) {
+      saveAfterSetIntensities();
+    }
+  }
+
+  private void saveAfterSetIntensities() {
+    // The user already answered the incomplete prompt, so it is not shown again. The returned
+    // workout already carries the reps labels applied before the screen opened, so save does not
+    // apply them a second time; save still writes the form over it first.
+    if (isNameValid()) {
+      save(false);
+    } else if (focusView != null) {
+      // The save menu item would be disabled for this name, so the user is left on the form with
+      // the intensities applied.
+      focusOnEmptyField();
+    }
   }
 
   private void setupDifficultyListener() {
@@ -259,8 +309,8 @@
     if (workout.hasPendingExercise() && !workout.isCompleted()
         && workout.hasOnlyValidExercises()) {
       // Request code 4 routes the buttons. Positive opens the intensities screen with reps labels
-      // applied, negative saves as is, neutral saves with reps labels applied, and cancelling does
-      // nothing.
+      // applied and saves once that screen returns the workout, negative saves as is, neutral
+      // saves with reps labels applied, and cancelling does nothing.
       MessageDialogFragment fragment = MessageDialogFragment.newInstanceFull(
           4,
           getString(R.string.workout_incomplete_prompt),
@@ -429,8 +479,9 @@
     Intent intent = BuilderSetIntensitiesActivity.newIntent(
         getActivity(), workout,
         ((BuilderSaveActivity)getActivity()).getBuilderType());
-    // This path does not save; the edited workout comes back to onActivityResult and replaces the
-    // activity's copy.
+    // The edited workout comes back to onActivityResult and replaces the activity's copy. The
+    // button path stops there; on the prompt's positive path an OK result also saves.
+    saveAfterIntensitiesResult = saveAfterSetIntensities;
     startActivityForResult(intent, BuilderSetIntensitiesActivity.REQUEST_CODE);
     goForward();
   }
